Axis ticks for very small data ranges come out wrong. Tick values are always rounded to five decimal places, so a step like 0.000001 turns every tick into 0 and the scale becomes useless. Ticks should keep enough precision for their step, while ordinary ranges stay as they are.

niceTicks trims floating error from each tick with a format-then-parse round trip through the shared FORMAT. It always sets FORMAT to five fraction digits before it calls niceRange. That suits steps of 0.00001 or larger. But niceRange only collapses ranges narrower than about 1e-7, and a large tick count makes the step smaller still, so steps below 1e-5 are entirely possible. For those the rounding does more than trim error. It wipes out the tick values themselves.

Take niceTicks(0, 0.000004, 4). The step is about 1e-6, and the ticks are multiples of it from 0 up to about 0.000004. Each formats to "0" at five digits and parses back as 0. The caller gets a list of zeros. With the fix, the same call gives distinct values 0, 0.000001, 0.000002 and so on, and float noise is still trimmed. For niceTicks(0, 10, 4) the step is 5, and the ticks 0, 5 and 10 are the same as today.

The precision should follow the step, so the setup has to move after niceRange. I take the absolute value of the step, because reversed ranges return a negative one. The digits are one more than minus the floor of its log10, which gives 7 for 1e-6 and 8 for 5e-7. That value is never allowed below 5. Keeping five as the floor means every step that works today formats exactly as before, including the trimming of values like 0.30000000000000004. A collapsed range returns a zero step, and log10 of zero is not finite, so that case keeps the plain five digits. Its single tick then rounds the same way it does now. Removing the round trip altogether would fix the small case but bring back float noise everywhere, so I am not doing that.

A test should check that niceTicks(0, 0.000004, 4) returns strictly increasing values with none equal to zero after the first. It should also check that niceTicks(0, 10, 4) still returns 0, 5 and 10, that a reversed tiny range descends, and that a collapsed range still yields one tick.

@@ -83,11 +83,18 @@
             return localArrayList;
         }
 
-        // Five fraction digits let the format-then-parse round trip below trim floating error,
-        // such as 0.30000000000000004 becoming 0.3.
-        FORMAT.setMaximumFractionDigits(5);
+        double[] localObject = niceRange(paramDouble1, paramDouble2, paramInt);
 
-        double[] localObject = niceRange(paramDouble1, paramDouble2, paramInt);
+        // At least five fraction digits let the format-then-parse round trip below trim floating
+        // error, such as 0.30000000000000004 becoming 0.3. Steps finer than that get one digit
+        // beyond their own magnitude so the ticks are not rounded away; a zero step from a
+        // collapsed range keeps five.
+        int digits = 5;
+        double step = Math.abs(localObject[2]);
+        if (step > 0.0D) {
+            digits = Math.max(digits, (int) -Math.floor(Math.log10(step)) + 1);
+        }
+        FORMAT.setMaximumFractionDigits(digits);
         // A zero step from a collapsed range divides to NaN, and rounding gives 0, so one tick
         // is produced.
         int i = (int) Math.round((localObject[1] - localObject[0]) / localObject[2]) + 1;
